Make calendar list updates safe during layout. Today a list handed over while a cell is being bound is retried 100 ms later no matter what has happened since, so an older set of days can replace a newer one already on screen. The check also covers only the moments a cell is being bound, so an update arriving between two cells of the same layout or scroll pass makes RecyclerView throw. An update arriving at any point in a pass should wait, the most recently submitted days should always win, and updates outside a pass should still apply at once.

The submission path rests on one boolean, layoutPending. onBindViewHolder sets it on its first line and clears it on its last, and submitList reads it to choose between two outcomes. When it is false, the list is stored and notifyDataSetChanged runs straight away. When it is true, a lambda holding that list goes to the main handler with a delay of 100 ms, and that lambda ends up in submitList again through submitListDeferred.

The first fault is in what the delayed lambda remembers. It captures its own list and knows nothing about later submissions. Nothing in submitList cancels it either, because the branch that applies a list directly only assigns items and notifies. A waiting list is therefore always applied in the end, even when it is out of date by the time its turn comes.

A concrete sequence shows it. Say list A arrives during a bind at time 0, and list B arrives at 40 ms with no bind running. Under the present lines A is posted for 100 ms and B is stored and drawn at 40 ms. At 100 ms the retry finds layoutPending false and stores A over B. The calendar then shows the older days and stays that way until someone submits again.

The second fault is the span of the flag. RecyclerView refuses notifyDataSetChanged for the whole of a layout or scroll pass, and a pass normally binds many cells. Between the end of one onBindViewHolder call and the start of the next, layoutPending is false although the pass is still going. A view attach callback or a view being inflated for the next cell is enough to land in that gap.

In that gap the present code takes the direct branch. If position 6 has just been bound and position 7 is about to be, a call to submitList stores the new list and then notifies, and RecyclerView answers with an IllegalStateException. The field has already been changed by then, so the adapter even reports a different item count to a pass that is half done. With the new lines the same call sees a running pass, leaves items alone and waits.

I could widen the boolean, for instance by setting it in onCreateViewHolder too, but the adapter never learns when a pass begins or ends. The RecyclerView does know, and isComputingLayout answers exactly the question that matters here, including for scrolling. So I keep a reference to the attached view and ask it. The flag and its two assignments in onBindViewHolder then have no purpose and go away, which leaves binding concerned only with painting the cell.

Getting hold of the view takes onAttachedToRecyclerView and onDetachedFromRecyclerView. Before attachment the field is null and I treat that as no pass running, so a list submitted before the adapter is put on a view is stored immediately, as it is now. On detach I clear the field only when the view leaving is the one I hold, since attaching to a new view before letting go of the old one should not leave the adapter blind.

For the ordering fault I replace the captured list with a single slot, deferredItems, and a single Runnable, deferredSubmit. While a pass runs, each submission overwrites the slot, and a retry is posted only if none is waiting. When a list can be applied directly, the slot and its retry are discarded first. In the earlier sequence B discards A at 40 ms, so nothing at all happens at 100 ms and B stays on screen.

Chaining the posted lambdas with a sequence number would also work: each would compare its number with the latest one and give up if it had been passed. That still leaves one message per submission in the queue, each holding a list nobody wants. One slot states the rule more plainly, and it saves work too. Two lists arriving in the same bind cause two full redraws today, one for each retry, whereas the slot leads to one redraw with the second list.

The slot needs a separate marker for being occupied. submitList accepts null today and stores it, so a null deferredItems cannot be read as nothing waiting. retryScheduled carries that meaning: it turns true when the retry is posted and false when the slot is discarded. A null submitted during a pass is then applied by the retry like any other list, and it also replaces an earlier waiting list as it should.

I leave an existing retry in place when another list arrives during a pass, and do not cancel and repost it. Restarting the delay each time would let a steady stream of submissions push the update back indefinitely. As it stands, the newest list goes in about 100 ms after the first one that had to wait. The retry empties the slot before it goes back through submitList, so if a pass is somehow running at that moment the list takes the slot again and a fresh retry is posted.

What callers see is narrow. CalendarView passes either calendarHelper.getDays() or a list of its own to submitList, and both calls keep compiling and keep their immediate effect outside a pass. The list is still stored by reference, which matters because the helper probably hands out a list it goes on using. The two visible differences are that a superseded list is never drawn, and that a call between two cells now waits where it used to throw.

All of this assumes submitList is called on the main thread. The new fields have no locking, just as layoutPending has none, and notifying a RecyclerView from another thread is wrong in any case. The retry comes through the main handler, so it shares that thread with the passes themselves. The comments that describe layoutPending, at the top of the file and above submitList, have to be rewritten as well, because they would otherwise explain a field that is gone.

A test should pin the order first: submit A from inside a bind, submit B once the pass is over, advance the main looper beyond 100 ms and expect B's days with no further change notification. A second should submit from a child attach listener during layout and expect no exception, the old item count until the pass ends and the new one after the delay. I would add two submissions in one pass giving a single notification, and a null submitted during a pass leading to a count of zero.

@@ -3,7 +3,8 @@
  * from the day's label, today flag, selection state and colors. The row edge comes from the
  * adapter position alone, so the list has to start at the first column of a row. Taps go to a
  * single optional listener. A new list comes in through submitList, which either swaps the list
- * and redraws every cell or, while layoutPending is set, posts itself again on the main handler.
+ * and redraws every cell or, while the attached RecyclerView is in a layout or scroll pass, keeps
+ * the newest list and applies it a little later from the main handler.
  */
 package com.im.search.chat.calendar;
 
@@ -38,8 +39,20 @@
      */
     private OnItemClickListener itemClickListener;
 
-    // Set while an item is being bound; cleared once that item is bound
-    private boolean layoutPending;
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * The RecyclerView showing this adapter, null while detached. It is asked whether a pass is
+     * running, because it refuses change notifications for the whole pass, not only during a bind.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The newest list that came in during a pass. Only meaningful while retryScheduled is true,
+     * since null may be submitted as well.
+     */
+    private List<CalendarDay> deferredItems;
+    // Set when a retry is posted; cleared once it runs or a newer list is applied before it
+    private boolean retryScheduled;
+    private final Runnable deferredSubmit = this::submitDeferredItems;
 
     /**
      * Holds the six child views of one item_calendar cell, looked up once per inflated view so
@@ -86,11 +99,31 @@
     }
 
     /**
-     * Runs from the delayed main-handler post and goes back through submitList, so layoutPending
-     * is checked again, and a bind still in progress leads to yet another delayed retry.
-     */
-    private void submitListDeferred(List data) {
+     * Runs from the delayed main-handler post and goes back through submitList, so the pass is
+     * checked for again, and one still in progress leads to yet another delayed retry.
+     */
+    private void submitDeferredItems() {
+        List<CalendarDay> data = deferredItems;
+        discardDeferredItems();
         submitList(data);
+    }
+
+    /**
+     * Forgets the waiting list and its retry, so that an older list never replaces a newer one.
+     */
+    private void discardDeferredItems() {
+        if (retryScheduled) {
+            ApplicationUtil.getMainHandler().removeCallbacks(deferredSubmit);
+            retryScheduled = false;
+            deferredItems = null;
+        }
+    }
+
+    /**
+     * True during a layout or scroll pass of the attached view; false while detached.
+     */
+    private boolean isPassRunning() {
+        return attachedView != null && attachedView.isComputingLayout();
     }
 
     @Override
@@ -100,7 +133,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        layoutPending = true;
         // A cell is the first of its row when position is a multiple of 7 and the last when
         // position + 1 is, so position 14 is a row head and position 13 is a row tail.
         boolean isHeadInGroup = position % 7 == 0;
@@ -159,7 +191,6 @@
         holder.itemView.setOnClickListener((v) -> {
             notifyItemClicked(position, calendar, v);
         });
-        layoutPending = false;
     }
 
 
@@ -169,17 +200,37 @@
         return new DayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false));
     }
 
-    /**
-     * While layoutPending is true the swap is posted again after 100 ms rather than applied;
-     * otherwise the given list reference is stored as is and every row is rebound.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before this one let go
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * During a layout or scroll pass the list is kept and applied by a retry after 100 ms, and a
+     * list that is already waiting is replaced by the new one. Otherwise any waiting list is
+     * dropped, the given list reference is stored as is and every row is rebound. Call this on
+     * the main thread only.
      */
     void submitList(List<CalendarDay> data) {
-        if (layoutPending) {
-            // Retry later while a bind pass is still running
-            ApplicationUtil.getMainHandler().postDelayed(() -> {
-                submitListDeferred(data);
-            }, 100L);
+        if (isPassRunning()) {
+            deferredItems = data;
+            // One retry serves every list of the pass, and later lists do not push it back
+            if (!retryScheduled) {
+                retryScheduled = true;
+                ApplicationUtil.getMainHandler().postDelayed(deferredSubmit, RETRY_DELAY_MS);
+            }
         } else {
+            discardDeferredItems();
             this.items = data;
             notifyDataSetChanged();
         }
